Sizing a thumbnail can silently fail while the column count or the orientation is changing. Item layout reads the column count several times in a row, and each read is taken separately. A toggle or orientation change that lands between two of those reads can make every size branch miss, so a recycled item keeps its old width and height. The orientation is also written and read outside the lock that guards the column count. Each item should always be sized for one consistent column count, and orientation changes should be seen by the same reads that see toggles.

Today `layoutItem` decides the item size through a chain of `getColumnCount() == 2`, `== 3` and `== 4` tests. Each call goes through `readColumnCount`, and in portrait each of those is a separate trip through the lock. So one item binding can observe up to three different column counts. The read-write lock is there because toggles and binds are expected to interleave. But the lock only makes each single read safe, not the decision as a whole.

Here is a concrete case in portrait with a stored count of 3. The first test reads 3 and fails `== 2`. A `toggleColumnCount` then flips the stored value to 2, so the second test reads 2 and fails `== 3`. The third test also reads 2 and fails `== 4`. None of the branches runs, and `params` keeps whatever width and height the recycled view had before. That may be a size from an entirely different column layout.

A second case mixes orientation and storage. The adapter is in landscape with 2 stored. The first test reads 4 and fails `== 2`. Then `setOrientation(ORIENTATION_PORTRAIT)` arrives, so the second and third tests read 2 and fail `== 3` and `== 4`. Again nothing is sized.

The orientation side has its own weakness. `orientation` is a plain field, written by `setOrientation` without any synchronisation. `readColumnCount` checks `isLandscape()` before taking the read lock. So a reader on another thread has no guarantee of ever seeing the new orientation. It also has no guarantee of seeing it together with the stored count it then reads. The lock exists to give exactly that guarantee, and orientation simply falls outside it.

The cure for the first problem is to read the column count once per item, into a local, and make every sizing decision from that value. I also restructure the branches around that local. Each branch now only chooses its margin in dp and its height ratio. Width and height are then computed by one shared pair of lines that divide by the column count as a float. The arithmetic is identical to today's. For 2 columns it is still `(screenWidth - dip2px(120)) / 2.0f + 0.5f`, then `width * 1.4166666f + 0.5f`. For 3 columns it is 44 dp and 1.4190476f. For 4 columns it is 160 dp and 1.4166666f. The existing worked example still holds: a 1080 px screen with 120 dp mapping to 360 px gives a width of 360 and a height of 510. A count outside 2, 3 and 4 returns early and leaves `params` untouched, just as the fall-through does now. I keep the `if`/`else if` style rather than a `switch`, to match the rest of the file.

I considered holding the read lock for the whole of `layoutItem` instead. That would keep a writer waiting while `DisplayUtils` and `getLayoutParams` run, and it would tie subclass code to the lock. A single snapshot gives the same consistency for the one item with no extra holding time. Items bound before or after a toggle may still differ from each other. That is already accepted, and the `setOrientation` comment says laid-out items keep their size until rebound.

For orientation, I move the landscape check inside the read lock in `readColumnCount`. `setOrientation` now writes under the write lock. One read then returns a value that matches a single state of both fields, and the lock's happens-before edges make the write visible to later readers. The constructor assignment stays unlocked. It runs before the adapter is published, so no reader can race it. `isLandscape` is now only called with the lock held, and I note that next to it.

I considered making `orientation` volatile instead. That would fix visibility but not the pairing: a reader could still see the new orientation with an old count, or the reverse. Using the existing lock covers both. `ReentrantReadWriteLock` is reentrant, so there is no deadlock risk in the read path. The only change there is that the landscape shortcut now pays for an uncontended read lock.

Behaviour that callers observe stays the same. `getColumnCount` still returns 4 in landscape whatever is stored. `toggleColumnCount` still swaps only 2 and 3, and a toggle made in landscape still only shows after returning to portrait. `setOrientation` keeps its signature. `columnCount` stays protected and keeps its default of 2. The comments on the orientation field, `readColumnCount`, `setOrientation` and `layoutItem` need updating to describe the single read and the locking, so that none of them is false afterwards.

A test should pin down a few things. Each of 2, 3 and 4 columns should produce the same width and height as before for a fixed screen width. An unexpected count should leave the params untouched. The regression test is the interesting one. It would stub `getColumnCount` to return 3 on its first call and 2 afterwards. It would then assert that the item is still sized for exactly one column count rather than left unchanged. A second test should call `setOrientation` from one thread and then `getColumnCount` from another, checking that the landscape value of 4 is observed.

@@ -32,9 +32,13 @@
     protected int columnCount = 2;
     /**
      * Stays -1 only until the constructor copies the orientation from the context's current
-     * configuration.
+     * configuration. After construction it is written only under the write lock and read only
+     * under the read lock, together with columnCount.
      */
     private int orientation = -1;
+    /**
+     * Guards columnCount and orientation, so one read sees a single state of both.
+     */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public BaseThumbnailRecyclerAdapter(Context context, int layoutId)
@@ -77,27 +81,38 @@
      */
     private void layoutItem(B binding)
     {
-        // Width and height are written into the object that getLayoutParams returns. A column
-        // count other than 2, 3 or 4 leaves it unchanged.
+        // Width and height are written into the object that getLayoutParams returns. The column
+        // count is read once, so the item is sized for a single count even if toggleColumnCount
+        // or setOrientation runs meanwhile. A column count other than 2, 3 or 4 leaves it
+        // unchanged.
         ViewGroup.LayoutParams params = getLayoutParams(binding);
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        // For example, with a 1080 px screen and dip2px returning 360 for 120, the width is
-        // (1080-360)/2+0.5 = 360.5, which truncates to 360. The height is 360*1.4166666+0.5 ≈
-        // 510.5, which truncates to 510. Adding 0.5 rounds to the nearest pixel.
-        if(this.getColumnCount() == 2){
-            params.width = (int)((screenWidth- DisplayUtils.dip2px(context.getApplicationContext(), 120))/2.0f+0.5f);
-            params.height = (int)((float)params.width * 1.4166666f+0.5f);
-        }else if(this.getColumnCount() == 3){
-            params.width = (int)((screenWidth - DisplayUtils.dip2px(context.getApplicationContext(), 44))/3.0f+0.5f);
-            params.height = (int)((float)params.width * 1.4190476f+0.5f);
-        }else if(this.getColumnCount() == 4){
-            params.width = (int)((screenWidth - DisplayUtils.dip2px(context.getApplicationContext(), 160))/4.0f+0.5f);
-            params.height = (int)((float)params.width * 1.4166666f+0.5f);
+        int columns = this.getColumnCount();
+        int marginDp;
+        float ratio;
+        if(columns == 2){
+            marginDp = 120;
+            ratio = 1.4166666f;
+        }else if(columns == 3){
+            marginDp = 44;
+            ratio = 1.4190476f;
+        }else if(columns == 4){
+            marginDp = 160;
+            ratio = 1.4166666f;
+        }else{
+            return;
         }
+        // For example, with a 1080 px screen, 2 columns and dip2px returning 360 for 120, the
+        // width is (1080-360)/2+0.5 = 360.5, which truncates to 360. The height is
+        // 360*1.4166666+0.5 ≈ 510.5, which truncates to 510. Adding 0.5 rounds to the nearest
+        // pixel.
+        params.width = (int)((screenWidth - DisplayUtils.dip2px(context.getApplicationContext(), marginDp))/(float)columns+0.5f);
+        params.height = (int)((float)params.width * ratio+0.5f);
     }
 
     /**
      * 是否是横屏
+     * Callers hold the lock.
      */
     private boolean isLandscape()
     {
@@ -106,13 +121,14 @@
 
     private int readColumnCount()
     {
-        // Landscape returns 4 without taking the lock, so a toggle made in landscape only shows
-        // after returning to portrait.
-        if (isLandscape()) {
-            return 4;
-        }
+        // Orientation and the stored count are read under the same read lock. Landscape returns 4
+        // whatever is stored, so a toggle made in landscape only shows after returning to
+        // portrait.
         lock.readLock().lock();
         try {
+            if (isLandscape()) {
+                return 4;
+            }
             return columnCount;
         } finally {
             lock.readLock().unlock();
@@ -141,12 +157,17 @@
     }
 
     /**
-     * Only the next readColumnCount sees the new value. Items already laid out keep their size
-     * until they are bound again.
+     * Writes under the write lock, so the next readColumnCount on any thread sees the new value.
+     * Items already laid out keep their size until they are bound again.
      */
     public void setOrientation(int orientation)
     {
-        this.orientation = orientation;
+        lock.writeLock().lock();
+        try {
+            this.orientation = orientation;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
